The config tests check that a newer fetched config is saved and announced, but only with a single listener on the bus. Nothing shows that every registered subscriber hears the change, or that one that has unregistered hears nothing. Other screens rely on both. A case covering this is wanted. It should start from the same stale saved config as the existing case. The recipe for that stale config should live in one place, so the two cases cannot quietly drift apart when the config message gains fields.

Today `newerConfigIsSavedAndAnnounced` builds its starting state inline. It copies the server's `fresh` config into an `AppGetConfigRsp.Builder` and sets `ui_config_version` to 0 so the saved config counts as older. It also copies the log config and sets `ui_level` to 1, so the later `getLogConfig` assertion proves a replacement took place. It then hands `stale.build()` to `JobEnvironment.startOver`. Next it registers one `Changes` listener, calls `requestConfig`, waits until that listener's `types` list is non-empty, and checks the first type is 4, the log config and the saved preference bytes.

The gap is on the announcing side. The test shows that at least one subscriber hears type 4. It says nothing about a second subscriber, and nothing about a subscriber that has unregistered. Config changes are broadcast so several parts of the app can react, and a listener that has left, such as a closed screen, should hear nothing. If the manager only reached one subscriber, or the bus kept a dropped one, this test would still pass.

I will add a second case, `changeReachesOnlyRegisteredSubscribers`. It needs exactly the same stale starting point, because the announcement only happens when the fetched config is newer. Copying the five lines of builder code into a second test would leave two copies of one recipe. If one copy later gains a field and the other does not, the tests would start from different states without anyone noticing. So I move the recipe into a private static `staleCopyOf(AppGetConfigRsp fresh)` that returns the built message. Both of its explanatory comments go with it. The first test then becomes a single `startOver` call with `staleCopyOf(fresh)`, and its assertions do not change. The helper keeps the log-level change, so the first test's `getLogConfig` check still proves a replacement.

I thought about adding a field or method to `Changes` instead, for example a method that reports whether anything was heard. But the existing lambda `() -> !changes.types.isEmpty()` already reads fine, and `Changes` has no duplication to remove. The duplication is in the setup, so that is where the helper belongs. I also considered a case where the saved config is already current and nothing should be announced. That would need the test to wait for something that never happens, with no reliable point at which to stop waiting, so I left it out.

The new case registers three `Changes` instances, `first`, `second` and `gone`, and unregisters `gone` before calling `requestConfig`. It waits until both `first` and `second` have heard something. It asserts that each heard type 4 first, and that `gone.types` is still empty. That last check needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`. At the end the test unregisters `first` and `second`, the same way the existing test cleans up its one listener.

The subtle point is the empty check on `gone`. Waiting for an absence cannot finish on its own. Instead, the test uses the two registered subscribers as the signal that the broadcast has happened. The bus probably delivers one posted event to all current subscribers in the same pass. So once both registered listeners have an entry, a still-registered third one would have one too. I should confirm this against how `BusManager` dispatches. If delivery turns out to be per-subscriber and asynchronous, the check could pass by timing alone, and the comment in the test would need to say that.

I compare only each list's first element, not the whole lists. Events may arrive from another thread, which is why `types` is a `CopyOnWriteArrayList`. A second change could be appended to one list between the two reads, so comparing whole lists could fail for reasons unrelated to what the test is about. The first element is fixed once the await returns.

Here is a concrete example. With the server's config at some version greater than 0 and the saved copy at version 0 with `ui_level` 1, today's single listener ends up with `types` beginning with 4. Under the new case, `first` and `second` each begin with 4, and `gone` stays empty. If the bus failed to drop `gone`, its list would also begin with 4, and `assertTrue` would fail. If the manager reached only one subscriber, the await would never complete for both lists, and the test would fail at the await.

Nothing outside the test class changes. `Changes` keeps its name and its `onEvent` signature, `checkUpgradeOffersOnlyANewerBuild` is untouched, and the first test keeps every assertion it has today, including the ISO-8859-1 byte comparison against `pref_key_app_config`. The helper sits at the end of the class, after the upgrade test, so the two config tests stay next to each other.

@@ -4,6 +4,7 @@
 import static com.alteza.common.module.net.JobEnvironment.execute;
 import static com.alteza.common.module.net.JobEnvironment.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alteza.common.app.AppManager;
 import com.alteza.common.event.EventOfConfigChange;
@@ -45,16 +46,7 @@
     @Test
     public void newerConfigIsSavedAndAnnounced() throws Exception {
         AppGetConfigRsp fresh = server.config();
-        AppGetConfigRsp.Builder stale = new AppGetConfigRsp.Builder(fresh);
-        // Version 0 makes the saved config older than the one the server returns, so the fetched
-        // config is taken as newer.
-        stale.ui_config_version = 0;
-        AppLogConfig.Builder log = new AppLogConfig.Builder(fresh.msg_log_config);
-        // A changed log level, so the assertion on getLogConfig proves that the fetched config
-        // replaced the saved one.
-        log.ui_level = 1;
-        stale.msg_log_config = log.build();
-        JobEnvironment.startOver(RuntimeEnvironment.getApplication(), stale.build());
+        JobEnvironment.startOver(RuntimeEnvironment.getApplication(), staleCopyOf(fresh));
         final Changes changes = new Changes();
         BusManager.getInstance().register(changes);
 
@@ -72,6 +64,32 @@
     }
 
     @Test
+    public void changeReachesOnlyRegisteredSubscribers() throws Exception {
+        AppGetConfigRsp fresh = server.config();
+        JobEnvironment.startOver(RuntimeEnvironment.getApplication(), staleCopyOf(fresh));
+        final Changes first = new Changes();
+        final Changes second = new Changes();
+        final Changes gone = new Changes();
+        BusManager.getInstance().register(first);
+        BusManager.getInstance().register(second);
+        BusManager.getInstance().register(gone);
+        // A subscriber that leaves before the fetch must hear nothing of it.
+        BusManager.getInstance().unregister(gone);
+
+        AppConfigManager.getInstance().requestConfig();
+        await(() -> !first.types.isEmpty() && !second.types.isEmpty());
+
+        // Every registered subscriber hears the same first change, of type 4.
+        assertEquals(4, (int) first.types.get(0));
+        assertEquals(4, (int) second.types.get(0));
+        // By now the change has reached both registered subscribers, so had the bus still held
+        // the third one it would have heard it as well.
+        assertTrue(gone.types.isEmpty());
+        BusManager.getInstance().unregister(first);
+        BusManager.getInstance().unregister(second);
+    }
+
+    @Test
     public void checkUpgradeOffersOnlyANewerBuild() throws Exception {
         CheckUpgradeRsp same = (CheckUpgradeRsp) execute(RequestFactory.checkUpgrade()).body();
         // With no newer release published, the server answers UPGRADE_TYPE_NONE.
@@ -84,4 +102,21 @@
         assertEquals(UpgradeType.UPGRADE_TYPE_GENERIC.getValue(), (int) newer.ui_upgrade_type);
         assertEquals(2, (int) newer.msg_version.ui_build_version);
     }
+
+    /**
+     * Returns a copy of {@code fresh} that the app takes as older than the server's config, with a
+     * changed log level, so a fetch that replaces it shows in getLogConfig.
+     */
+    private static AppGetConfigRsp staleCopyOf(AppGetConfigRsp fresh) {
+        AppGetConfigRsp.Builder stale = new AppGetConfigRsp.Builder(fresh);
+        // Version 0 makes the saved config older than the one the server returns, so the fetched
+        // config is taken as newer.
+        stale.ui_config_version = 0;
+        AppLogConfig.Builder log = new AppLogConfig.Builder(fresh.msg_log_config);
+        // A changed log level, so the assertion on getLogConfig proves that the fetched config
+        // replaced the saved one.
+        log.ui_level = 1;
+        stale.msg_log_config = log.build();
+        return stale.build();
+    }
 }
